The target-point move logic has no way to change its speed once it is running. Its speed comes from the data row and stays fixed for the whole path, so an event fired at a point cannot slow the object down, speed it up, or hold it still for a while and then let it go on. A maintainer wants to be able to change the speed while the object moves along its points, including stopping it with zero and resuming later. Every restart should still begin at the configured speed. Existing data and the current movement must behave exactly as before.

Today mSpeed is read once in initAction from the third data column and nothing else ever writes it. caculateSpeed turns it into the two parts mSpeedX and mSpeedY from the heading between the parent and its current target. refreshAngle calls caculateSpeed each time it runs when mNeedRefreshAngle is 1, or when it is 0 and the parent is not already on the target. doAction then adds those parts to the parent each frame, scaled by an extends parameter when mDisPercentExtendsParamId is not -128. So the only way to get a different speed is a different data row. Events run at effect points through Tools.doEvent with the parent as their target, and they have no hook into this logic's speed.

What I want is a public setter that an event, or any other code holding this logic, can call. It should change the speed for the rest of the current run. I also want a matching getter, and doStart should put the configured value back, the same way it refills mCircleTimes from mTotalCircleTimes. To do that I keep the data value in a new field, mTotalSpeed. initAction reads the column into it and copies it into mSpeed, and doStart copies it again before refreshAngle runs. That keeps the data layout untouched: the same column is read at the same position, and only where it is stored changes.

The central question is what to do with the leg already under way. I could call refreshAngle from the setter, but that is wrong for several reasons. It clears mIsXEnd and mIsYEnd. In mode 0 it may call doEnd. In mode 1 it resets both angles. And for any other mode value it does not touch the speed parts at all. Instead the setter keeps the current direction and scales the two parts by the ratio of the new speed to the old one. Because the ratio is positive, the signs of mSpeedX and mSpeedY do not change. The overshoot-and-snap test in doTypeLogic depends only on those signs, so it keeps working mid-leg without any change. The end flags also stay as they are, so an axis that already reached its coordinate stays put.

An example with speed 10 shows the scaling. On a leg from (0,0) to (30,40) the heading is about 53 degrees, which gives mSpeedX of about 6 and mSpeedY of about 8. The exact values depend on how BaseMath computes cos and sin. Setting the speed to 5 mid-leg scales both parts by 0.5, to about 3 and 4. The parent then keeps heading for (30,40) at half the pace and snaps there exactly as before.

Zero needs its own handling, because it is the stop-and-resume case. Setting 0 simply zeroes both parts. In doTypeLogic, with both parts at 0, neither the greater-than-zero branch nor the less-than-zero branch matches for either axis. No flag becomes true and moveToEnd is never reached, so the parent waits where it stands. That already follows from the present comparisons, and I only add a comment there so the next reader sees that the wait is intended.

Resuming is where plain scaling fails. From 0 there is nothing to scale, and dividing by the old speed would divide by zero. So when the old speed is not positive, or both parts are already zero, the setter stores the new speed first and calls caculateSpeed. That takes the heading again from the parent's current position to the current target. Continuing the example, pausing at (12,16) and then setting 20 recomputes the same heading, giving parts of about 12 and 16, and the leg goes on toward (30,40). caculateSpeed reads mSpeed, which is why the assignment must come before the call. caculateSpeed returns the angle, but I deliberately do not pass it to setAngle or setRotateAngle. The heading of a resumed leg matches the one refreshAngle set when the leg began, so the angles need no touch.

The old-speed-not-positive test also covers data rows that carry 0 or a negative value in column three. For a negative old speed the ratio would be negative and would flip the parts. The both-parts-zero test covers a mode value other than 0 or 1 on a first run, where refreshAngle never computed any parts. In that case the setter now gives the parent a real direction instead of scaling nothing.

Negative values passed to the setter are taken as 0. A negative speed turns the parts around. Take a target to the right: mSpeedX becomes negative, the parent steps left, and then the test of getRealX against tarX is true at once, so the axis jumps straight onto the point. That would be a teleport dressed up as movement, and treating the value as a pause is the only sane reading of it. Setting the value that is already current returns early, which also avoids a pointless zero-over-zero computation.

When a new leg starts in moveToEnd, refreshAngle computes the parts from whatever mSpeed holds at that moment. So a changed speed carries over to the following legs of this run, and a speed of 0 keeps the parent waiting at the start of the next leg. In mode 0 there is an early doEnd, but it only fires when the parent already sits on the new target, so a paused parent at zero speed does not end there for that reason. It just stalls until resumed. I describe this in the setter's comment as "for the rest of this run".

The percent path in doAction multiplies mSpeedX and mSpeedY through BaseMath.getPercentValue. A scaled part is therefore still scaled by the extends value, and the setter's speed is the base speed before that percentage is applied. Nothing in doAction changes.

Calling the setter before the logic starts has no lasting effect, because doStart restores mTotalSpeed and refreshAngle then recomputes the parts. That matches how circles behave, and I state it in the comment rather than adding a separate way to change the configured value, which would be a second feature. If the parent ever sits exactly on its target with end flags unset while the speed resumes, caculateSpeed is asked for the angle between identical points. That is probably harmless, because mode 0 will already have ended the logic in that situation, but it should still be checked against BaseMath.

Apart from the new members, the visible behaviour stays the same. Existing rows run exactly as they do now, since mSpeed gets the same value at the same moments: at init, and unchanged at every doStart. The construction in LocalCtrl, new LogicTargetPointsMove(parent, index, objRow), is untouched.

The comments need mending to stay true. The header paragraph says doStart restores the circle count, and it now also restores the configured speed. The Chinese description of the third parameter gets a note that the speed can change at run time and is restored on restart. The new field gets its own short doc comment, in the style of mCircleTimes.

A test should pin down several behaviours on a simple two-point path with the percentage off. Halving the speed mid-leg should halve both parts and still snap exactly onto the target. Setting 0 should keep the position and both end flags constant over several frames, while no effect events fire. Setting a positive speed afterwards should head back toward the same target. A negative argument should behave like 0. And doStart after a change should bring back the data speed.

@@ -4,7 +4,8 @@
  * the per-axis end flags. doTypeLogic moves the parent and snaps each axis that reaches or passes
  * the point. When both axes are done, moveToEnd advances the index and fires the events tied to
  * that point index. At the last point it counts down a circle or ends the logic, and unless an
- * event returned a positive result it aims at the next point. doStart restores the circle count.
+ * event returned a positive result it aims at the next point. doStart restores the circle count
+ * and the configured speed, which setSpeed may change while the parent is moving.
  */
 package base.obj.logic;
 
@@ -19,7 +20,7 @@
 //到达最后一个点后如果圈数大于0则圈数减1，否则结束移动
 //参1：位移比例对应的扩展参数ID，为-128则不计比例
 //参2：1个byte表示需要刷新角度类型，0不刷新角度，1刷新Obj角度和渲染角度
-//参3：移动速度
+//参3：移动速度，运行中可通过setSpeed修改，重新开始时恢复为此值
 //参4：效果点索引
 //参5：每个效果点对应的事件，每2个short表示一个事件
 //参6：圈数
@@ -27,6 +28,10 @@
 public class LogicTargetPointsMove extends BaseLogic{
 	private short mDisPercentExtendsParamId;
 	private short mSpeed;
+	/**
+	 * Speed read from the data; mSpeed is set back to it on every doStart.
+	 */
+	private short mTotalSpeed;
 	/**
 	 * 0 aims without turning the parent, and 1 also sets its angle and rotate angle. Any other
 	 * value leaves the speed parts from the previous leg.
@@ -67,7 +72,8 @@
 		super.initLogicOrder(asd.getByte(l_i++));
 		mDisPercentExtendsParamId = asd.getShort(l_i++);
 		mNeedRefreshAngle = asd.getByte(l_i++) ;
-		mSpeed = asd.getShort(l_i++) ;
+		mTotalSpeed = asd.getShort(l_i++) ;
+		mSpeed = mTotalSpeed;
 		mEffectPointIndexList = asd.getShortArray(l_i++);
 		short[][] eventList = asd.getShortArray2(l_i++);
 		if(eventList != null){
@@ -93,6 +99,7 @@
 	public final void doStart(){
 		super.doStart();
 		mCircleTimes = mTotalCircleTimes;
+		mSpeed = mTotalSpeed;
 		refreshAngle();
 	}
 
@@ -137,6 +144,44 @@
 		return (int)angle;
 	}
 	
+	/**
+	 * Changes the movement speed for the rest of this run; doStart brings back the configured
+	 * speed. The current leg keeps its direction and its end flags, and only the speed parts are
+	 * scaled. A speed of 0 holds the parent where it stands until a positive speed is set again,
+	 * and a negative speed is taken as 0. Later legs of this run are aimed with the new speed.
+	 */
+	public final void setSpeed(short speed){
+		if(speed < 0){
+			// A negative speed would turn the speed parts around, and the overshoot test in
+			// doTypeLogic would then snap the axis onto the point at once.
+			speed = 0;
+		}
+		if(speed == mSpeed){
+			return;
+		}
+		short oldSpeed = mSpeed;
+		mSpeed = speed;
+		if(speed == 0){
+			mSpeedX = 0;
+			mSpeedY = 0;
+		}else if(oldSpeed <= 0 || (mSpeedX == 0 && mSpeedY == 0)){
+			// Nothing is left to scale, so the direction is taken again from the current position
+			// to the current point. The angles are left as they were set when the leg began.
+			caculateSpeed();
+		}else{
+			float ratio = (float)speed / oldSpeed;
+			mSpeedX *= ratio;
+			mSpeedY *= ratio;
+		}
+	}
+	
+	/**
+	 * The speed in use for this run, before any distance percent is applied.
+	 */
+	public final short getSpeed(){
+		return mSpeed;
+	}
+	
 	private final void doAction(){
 		if(mDisPercentExtendsParamId == -128){
 			if(!mIsXEnd){
@@ -205,7 +250,8 @@
 		doAction();
 		
 		// The same overshoot-and-snap test as in a straight move, but only for axes not already
-		// ended.
+		// ended. While the speed is 0 both parts are 0, neither branch matches and no axis ends,
+		// so the leg waits at the current position.
 		if(!mIsXEnd){
 			int tarX = mParent.getTargetX();
 			if(mSpeedX > 0 ){
